The loader pool cannot tell a caller how many more loaders it will accept. A caller has to read the count and the capacity separately and subtract them itself, and the two values may change between those reads. Callers want a single, consistent answer before they build and submit loaders.

Today the pool exposes `getLoaderCount`, which reads `loaders.size()` under the read lock, and `setCapacity`, which is a plain write to `capacity`. To find out how much room is left, a caller has to call `getLoaderCount` and then read `capacity`. Those are two reads, and only the first one holds the lock, so an add or remove can happen in between. There is also the case of a capacity set at or below the current size. When it is below, the subtraction goes negative, and every caller has to remember to clamp it. `addLoader` finds out it is full only after the caller has already built a loader, and the only sign of that is a `false` result plus a log line.

I want one query that computes `capacity - loaders.size()` under the read lock and never reports less than zero. I am modelling it on `getLoaderCount`: the same read lock, the same try/finally release, and the same timing block, so it fits the class. I considered reusing `sizeUnlocked`, but that reads the set without the lock, and the point here is a consistent value. I am not changing `addLoader`. It still makes its own unlocked check and stays authoritative, so the new value is a hint for planning, not a reservation. The class header comment lists which members take the lock, so it needs to name the new method too.

Examples. With capacity 3 and 2 loaders, the result is 1, and `addLoader` would accept one more because 2 < 3. With the default capacity 0 and an empty pool, the result is 0, which matches `addLoader` refusing because 0 >= 0. If `setCapacity(2)` runs while 3 loaders are present, the raw difference is -1 and the result is 0. The zero result lines up exactly with the condition `currentSize >= capacity` under which `addLoader` returns false. Subclasses that override the other members should inherit this one unchanged, though I still have to check that none of them already defines a method with the same name.

A test should pin down four things: a positive remainder, zero at exactly full, the clamp to zero after the capacity drops below the size, and the value going up by one after `removeLoader` takes out a pooled loader.

@@ -2,7 +2,8 @@
  * Keeps a bounded set of ad loaders for one channel. addLoader checks the current count against
  * capacity, starts the loader's load on a background thread, then inserts it under the write lock.
  * removeLoader deletes a loader by equality, or failing that by loader name plus slotId. The
- * read/write lock guards the set for getLoaderCount and both mutators, but sizeUnlocked and the
+ * read/write lock guards the set for getLoaderCount, getRemainingCapacity (capacity minus size,
+ * never below 0) and both mutators, but sizeUnlocked and the
  * capacity check read the set without it. recordEvent sends each add attempt to Logger2 under
  * channelKey, which is fixed by the first loader logged. capacity starts at 0, so every add is
  * refused until setCapacity raises it.
@@ -155,6 +156,29 @@
             // The finally block runs after size() has produced the return value, so the lock is
             // released even if size() throws, and the returned count is the one read under the
             // lock.
+            lock.readLock().unlock(); // 确保读锁释放
+            long methodCostTime = System.currentTimeMillis() - methodStartTime;
+            long THRESHOLD = 1738923157005L;
+            if (methodCostTime > THRESHOLD) {
+                System.out.println(methodCostTime + "");
+            }
+        }
+    }
+
+    /**
+     * 获取池剩余容量（线程安全实现）
+     * 在读锁下读取当前数量，返回距离容量上限还可添加的数量（不小于 0）
+     * @return 剩余可添加的加载器数量
+     */
+    public int getRemainingCapacity() {
+        long methodStartTime = System.currentTimeMillis();
+        lock.readLock().lock(); // 加读锁
+        try {
+            // capacity may be set at or below the current size, so a negative difference is
+            // reported as 0, matching the point where addLoader starts returning false.
+            int remaining = capacity - loaders.size();
+            return Math.max(remaining, 0);
+        } finally {
             lock.readLock().unlock(); // 确保读锁释放
             long methodCostTime = System.currentTimeMillis() - methodStartTime;
             long THRESHOLD = 1738923157005L;
